When an order book response succeeds but contains no entry, the last order book stays in place and nothing signals it, so a screen can show stale prices as current. Let whoever collects the responses optionally be told about this case. Existing callers must behave as before.

On a successful response with a non-null svcRspnList, the collector takes svcRspnData from the first item and then the first entry of that. If either step yields nothing, the nested null checks fall through. The header comment states this outcome: a list that is present but empty changes nothing. Keeping the last order book is a reasonable default, but the owner of the collector has no means of noticing that the response was empty.

I add an optional constructor parameter, onEmptyOrderBook, which is a function that does nothing by default. TradeViewModel constructs the collector with only itself as argument, so that call still compiles and gets the same result. Reporting the case through vexkError would be the obvious alternative, since a null svcRspnList already records the API code and message. However, an empty book is not necessarily a failure, and that route would change what existing users get. Clearing the stored order book here has the same drawback, so the reaction is left to the caller.

The check is orderBookModelLists?.firstOrNull() == null, placed before the existing null check. It covers an empty svcRspnList, a first item with null svcRspnData and a first item with empty svcRspnData in one place, whereas else branches on the two nested checks would need the same call twice. Only the first item counts, so entries in a second item do not prevent the call. The function runs inside emit, so an exception it throws propagates to the collecting coroutine. Both comments that describe the empty case need to mention the new behaviour.

For example, a svcRspnList equal to emptyList() currently makes orderBookModelLists null and nothing happens. With the new check, onEmptyOrderBook runs once and the view model is still not updated. A list whose first item holds one entry makes the check false, so the function is not called and the entry is processed as today. A test should pin down both inputs, plus a first item with an empty svcRspnData.

@@ -2,8 +2,8 @@
  * Turns an order book response into the view model's orderBook state and the price fields derived
  * from it. Only the first entry of the first item is used. That entry is stored both wrapped and
  * unwrapped, passed to setLastPrice, and its f128 and f129 fields become rate and rateSign. A null
- * svcRspnList records the API code and message, while a list that is present but empty changes
- * nothing.
+ * svcRspnList records the API code and message, while a list that is present but empty leaves the
+ * view model unchanged and is only reported through onEmptyOrderBook.
  */
 package com.jalnotec.features.trades
 
@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class OrderBookViewCollector(
-    private val viewModel: TradeViewModel
+    private val viewModel: TradeViewModel,
+    // Called for each successful response that has a list but no first entry to show. The view
+    // model still holds the previous order book at that point, so the caller can mark it as stale.
+    private val onEmptyOrderBook: () -> Unit = {}
 ) : FlowCollector<DataState<OrderBookModelResponse>> {
     override suspend fun emit(value: DataState<OrderBookModelResponse>) {
         when (value) {
@@ -25,9 +28,12 @@
                         value.data.svcRspnList
                     if (orderBookList != null) {
 
-                        // Only the first item and its first entry are used. An empty list is
-                        // ignored.
+                        // Only the first item and its first entry are used. Without such an
+                        // entry the view model is left alone and only the callback runs.
                         val orderBookModelLists = orderBookList.firstOrNull()?.svcRspnData
+                        if (orderBookModelLists?.firstOrNull() == null) {
+                            onEmptyOrderBook()
+                        }
                         if (orderBookModelLists != null) {
                             val orderBookModel = orderBookModelLists.firstOrNull()
                             if (orderBookModel != null) {
